The attendance list adapter builds two new click listeners every time a row is bound, even though both handlers already read the record from the clicked button's tag instead of from the bound row. Scrolling allocates listeners over and over, and the binding code is buried under both handler bodies. The "date time" punch text is also assembled in two places. Both handlers should be set up once per adapter and the punch-time text built in one place. What a row shows and what each button opens, including the message body, must stay exactly as today.

Today getView does three jobs in one stretch. It sets the two text views, then creates a fresh anonymous OnClickListener for button2, and, when getIsCheck() is 1, creates another for button1. Both handlers begin by casting arg0.getTag() to KaoQinUtil and use only that record. Neither reads position or the outer rkbj. The comment above button2's setTag already says so: the record is stored on the button and read back in the click handler.

Because the handlers only depend on the tag, nothing ties them to a particular bind. A new listener object per bind is pure overhead. It also makes getView long, because the message composer's six putExtra calls and the school check sit right in the middle of the row binding. The listeners capture nothing per row, so one instance of each can serve every row for the adapter's whole life.

I'll hold the two listeners as final fields of the adapter and attach them to the buttons once, in the convertView == null branch, right after the buttons are found. Binding then only does the setTag calls and the visibility switch. I considered keeping setOnClickListener in the bind path but passing the shared fields. That still works, but it repeats a call whose argument never changes. Doing it when the row is inflated puts it where the widget lookups already happen and leaves the bind path with only per-row data.

The field initializers run before the constructor body assigns context. That is safe because the listeners touch context only inside onClick, which can only run after the adapter is built and attached to a list. They read the context field at click time, just as the anonymous classes do now through the enclosing instance.

The second weakness is the punch text. The row shows "签到时间：" + date + " " + time + "  ", and the composer body uses name + "同学在" + date + " " + time + "  " + action. I'll add a small private helper, punchTime, that returns date + " " + time, and use it in both places. The literals around it stay the same, so both strings come out character for character as before. Take a record with name A, date 2015-03-02, time 08:10 and action X. Today the row text is "签到时间：2015-03-02 08:10  " and the body is "A同学在2015-03-02 08:10  X". With the helper, both strings are identical, because it produces exactly the "2015-03-02 08:10" middle. The leading "" + in the body only forced string concatenation, and the name already comes first in the expression the same way. If a getter returns null, the concatenation yields "null" in both versions.

One behavioural detail needs checking. Today a freshly inflated row whose first record has getIsCheck() != 1 gets no listener on button1 until it is bound to a checked record. After the change, every row's button1 has noticeListener from the start. That button is set to View.GONE for such records, and a GONE view cannot receive clicks, so nothing reachable changes. The old comment in the else branch says a hidden button keeps its old tag and listener. After the change the listener is always there, so I'll reword it to say the button keeps its old tag and that GONE leaves nothing to click.

Recycling stays correct. The tag is still set on every bind before the row can be clicked. For button1 the tag is set only in the visible branch, exactly as now. A visible button1 therefore always carries the record it was last bound to, and a recycled row whose new record is not checked hides the button before its stale tag could matter.

The school restriction moves into noticeListener unchanged. It reads MobileOAApp from context.getApplicationContext(), checks CMDConstant.noMsg.contains(appState.getSchool_id()), calls Utils.noOpen(appState) and returns before any intent is built. The comment explaining that the student's user id travels under teacher_id and the name under teacher_name moves with the code it describes. The KaoQinDesc intent keeps its action text, name + "宝宝于" + date + "考勤情况", and the file_name extra.

Nothing public changes. The constructor, getCount, getItem, getItemId and the ViewHolder class keep their signatures. The new members are private, so other code that builds this adapter with a context and a list still works. No import is needed, because OnClickListener, Intent, MobileOAApp, CMDConstant and Utils are already imported.

A test should bind two rows through one convertView and check a few things: clicking button2 after rebinding starts KaoQinDesc with the second record's action and file_name, and the listener object is the same instance across binds. It should also assert that for a checked record the FaXin intent carries "A同学在2015-03-02 08:10  X" as context and the user id as teacher_id. For an unchecked record, button1 should be GONE. For a school in noMsg, no activity should start.

@@ -29,6 +29,45 @@
 public class KaoQinA extends BaseAdapter {
 	private List<KaoQinUtil> message; // 消息类
 	private Context context; // 上下文对象
+
+	// Shared by every row: each listener acts on the record stored in the clicked button's tag.
+	private final OnClickListener descListener = new OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			KaoQinUtil rkbj = (KaoQinUtil) arg0.getTag();
+			Intent intent = new Intent(context, KaoQinDesc.class);
+			intent.putExtra("action", rkbj.getStudent_name()+"宝宝于"+rkbj.getPunchCard_date()+"考勤情况");
+			intent.putExtra("file_name", rkbj.getFile_name());
+			context.startActivity(intent);
+		}
+	};
+
+	private final OnClickListener noticeListener = new OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			MobileOAApp appState = (MobileOAApp)context.getApplicationContext();
+			// Schools listed in CMDConstant.noMsg cannot send messages; Utils.noOpen is
+			// called and no screen opens.
+			if (CMDConstant.noMsg.contains(appState.getSchool_id())) {
+				Utils.noOpen(appState);
+				return ;
+			}
+
+			KaoQinUtil rkbj = (KaoQinUtil)arg0.getTag();
+			Intent intent = new Intent(context, FaXin.class);
+			intent.putExtra("Type", "class_to_parents");
+			// The student's user id goes under teacher_id and the name under teacher_name,
+			// while context carries the name, punch date, time and action as the message
+			// body.
+			intent.putExtra("teacher_id", rkbj.getUser_id());
+			intent.putExtra("info_show_type", "普通信息");
+			intent.putExtra("XinXi", "考勤通知");
+			intent.putExtra("teacher_name", rkbj.getStudent_name());
+			intent.putExtra("context", rkbj.getStudent_name() + "同学在"
+					+ punchTime(rkbj) + "  " + rkbj.getAction());
+			context.startActivity(intent);
+		}
+	};
 
 	public KaoQinA(Context context, List<KaoQinUtil> message) {
 		this.context = context;
@@ -62,6 +101,8 @@
 			holder.text4 = (TextView) convertView.findViewById(R.id.textView4);
 
 			holder.button2 = (Button) convertView.findViewById(R.id.button2);
+			holder.button1.setOnClickListener(noticeListener);
+			holder.button2.setOnClickListener(descListener);
 
 			convertView.setTag(holder);
 		}
@@ -70,62 +111,26 @@
 		holder = (ViewHolder) convertView.getTag();// 取出保存的"视图集"
 		final KaoQinUtil rkbj = message.get(position); // 第position位置上的消息类对象
 		holder.text1.setText(rkbj.getStudent_name());
-		holder.text4.setText("签到时间：" + rkbj.getPunchCard_date() + " "
-				+ rkbj.getPunchCard_time() + "  ");
+		holder.text4.setText("签到时间：" + punchTime(rkbj) + "  ");
 
 		// The record is stored on the button and read back in the click handler, so a recycled row
 		// acts on the item it was last bound to.
 		holder.button2.setTag(rkbj);
-		holder.button2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View  arg0) {
-				KaoQinUtil rkbj = (KaoQinUtil)arg0.getTag();
-				Intent intent = new Intent(context, KaoQinDesc.class);
-				intent.putExtra("action", rkbj.getStudent_name()+"宝宝于"+rkbj.getPunchCard_date()+"考勤情况");
-				intent.putExtra("file_name", rkbj.getFile_name());
-				context.startActivity(intent);
-			}
-		});
 
 		if (rkbj.getIsCheck() == 1) {
 			holder.button1.setVisibility(View.VISIBLE);
 			holder.button1.setTag(rkbj);
-			holder.button1.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					MobileOAApp appState = (MobileOAApp)context.getApplicationContext();
-					// Schools listed in CMDConstant.noMsg cannot send messages; Utils.noOpen is
-					// called and no screen opens.
-					if (CMDConstant.noMsg.contains(appState.getSchool_id())) {
-						Utils.noOpen(appState);
-						return ;
-					}
-					
-					
-					KaoQinUtil rkbj = (KaoQinUtil)arg0.getTag();
-					Intent intent = new Intent(context, FaXin.class);
-					intent.putExtra("Type", "class_to_parents");
-					// The student's user id goes under teacher_id and the name under teacher_name,
-					// while context carries the name, punch date, time and action as the message
-					// body.
-					intent.putExtra("teacher_id", rkbj.getUser_id());
-					intent.putExtra("info_show_type", "普通信息");
-					intent.putExtra("XinXi", "考勤通知");
-					intent.putExtra("teacher_name", rkbj.getStudent_name());
-					intent.putExtra("context","" + rkbj.getStudent_name() + "同学在"
-							+ rkbj.getPunchCard_date() + " "
-							+ rkbj.getPunchCard_time() + "  " + rkbj.getAction());
-					context.startActivity(intent);
-					
-				}
-			});
 		} else {
-			// A hidden button keeps its old tag and listener, but GONE leaves nothing to click.
+			// A hidden button keeps its old tag, but GONE leaves nothing to click.
 			holder.button1.setVisibility(View.GONE);
 		}
 		return convertView;
 
+	}
+
+	// Punch date and time as shown in the row and in the notice body.
+	private String punchTime(KaoQinUtil rkbj) {
+		return rkbj.getPunchCard_date() + " " + rkbj.getPunchCard_time();
 	}
 
 	public class ViewHolder {
